When the text typed into the channel number dialog cannot be read as a number, the channel quietly gets number 0, and a stray negative result would be stored as well. A slip of the keyboard, an empty field or a leading space can therefore wipe a channel's number, or even raise a "number already taken" clash with whatever holds 0. The dialog should only ever store a real, non-negative number. Blank or unreadable input should leave the channel's number as it was while the dialog flow carries on as usual, and surrounding spaces should not get in the way.

Today `invoke` hands the raw dialog text straight to `xa.h_2.Q` and, when that gives null, sets `number` to 0. A comment admits that this 0 is then looked up with `CacheManager.findChannel` and stored like any other number. So an empty or mistyped entry is not rejected. It becomes a deliberate renumbering to 0. Nothing checks the sign of a non-null result either, so a negative value that `Q` hands back would go through the same lookup and `setNumber` call.

Take the entry "abc", assuming `Q` cannot read it and returns null. Under the present lines the channel's number becomes 0 after a `findChannel(0, true, false, group)` lookup, or the user sees the clash menu with subtitles like "News = 0" and "Sport = 0" if another channel in the group already holds 0. Under the new lines nothing is looked up and nothing is stored, and only the follow-up `PlaybackLauncher.launch` call runs. Take " 12 " with spaces around it. At present it reaches `Q` untrimmed, and if `Q` does not trim it ends up as 0 too. With the change, `Q` receives "12", and the normal lookup for 12 follows.

I also need to decide what "leave it unchanged" means for the flow. The obvious alternative is to return right away without calling anything. That would break the continuation the caller set up through `$onDone`, `$onChanged` and `$onMenu`, and the user might be left without the next screen. Another option is to reopen the management menu, as the cancel item does with `ShowManageAction`. But that object is only ever handed to `ChannelMenu.addItem$default`, never invoked directly here, so I would be guessing at its calling convention. The cleanest choice already exists in the code. When the holder check passes because the holder is this very channel, the current code stores the same number again and then calls `PlaybackLauncher.launch`. Unreadable input can follow that same path minus the store. The user sees what they would see after re-entering their current number.

To keep that launch call in one place, I move it into a small private method, `continueAfterChange`, and use it both for the successful store and for the rejected input. The parsing goes into a private static `parseNumber`. It returns null for a null string, for text that is blank after trimming, for a null result from `Q`, and for a negative result. Everything else comes back unchanged, 0 included. An explicit "0" is still a valid entry and is stored as before. Only the accidental 0 that came from failed parsing disappears. Rejecting negatives rests on the idea that channel numbers are never meant to be below zero. That is probably true for this list but is worth confirming against how `setNumber` is used elsewhere.

The clash branch does not change at all. Once a valid number exists, `findChannel`, the `c0_2.b` test, the menu title, both items, their subtitles and their actions behave exactly as now. The local `number` is still an `int` derived from the `Integer`, so the string concatenations in the menu subtitles read the same. The comment about the null fallback becomes false and goes away, replaced by a comment on the early exit. The header comment at the top of the class also describes the parsing, so it has to mention the trimming and the rejected cases.

For the one caller I know of, `ChannelNumberAction` passes a new instance of this class to `listDialog.show` with the same five arguments. The constructor and the public fields stay untouched, so that call compiles and behaves as before for every readable number. The only difference a caller could notice is that bad input no longer produces a `setNumber` call or a clash menu.

Trimming before `Q` is the one subtle edge. If `Q` already trims, nothing changes for padded input. If it does not, padded numbers that used to collapse to 0 now parse correctly. Neither case makes a previously valid entry fail. An input of only spaces becomes an empty string, and I catch that myself instead of relying on how `Q` treats "".

A test should pin down several things. Blank, whitespace-only and non-numeric input must never reach `AppState.cacheManager.setNumber`, yet `PlaybackLauncher.launch` still runs once. "0" is still stored as 0. A padded valid number is stored without the padding mattering. A number held by another channel still opens the `ChannelMenu` with the "number already taken" title, and a negative result is not stored.

The change stays inside this class. It adds two private helpers, rewrites the start of `invoke`, and corrects the two comments that described the old fallback.

@@ -1,6 +1,8 @@
 /*
- * Handles the text entered for a channel's new number. The text goes through xa.h_2.Q, and
- * CacheManager.findChannel looks for a channel already holding the result, given this channel's
+ * Handles the text entered for a channel's new number. The text is trimmed and goes through
+ * xa.h_2.Q; blank or unreadable text and negative results store nothing and only call
+ * PlaybackLauncher.launch. Otherwise CacheManager.findChannel looks for a channel already holding
+ * the result, given this channel's
  * group. With no holder, or when the c0_2.b test on the holder and this channel passes, the number
  * is stored via AppState.cacheManager.setNumber and PlaybackLauncher.launch is called with the
  * captured activity, callbacks and channel; otherwise a ChannelMenu lets the user choose how to
@@ -39,18 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(String numberStr) {
-        int number;
-        Integer num = xa.h_2.Q(numberStr);
-        // A null result falls back to 0, which is then looked up and stored like any other number.
+        Integer num = parseNumber(numberStr);
+        // Text that gives no usable number leaves the channel's number as it is; the flow
+        // continues just as after re-entering the current number.
         if (num == null) {
-            number = 0;
-        } else {
-            number = num;
+            continueAfterChange();
+            return Unit.INSTANCE;
         }
+        int number = num;
         Channel existingChannel = CacheManager.findChannel(number, true, false, this.$this_showNumberDialog.group);
         if (existingChannel == null || androidx.lifecycle.c0_2.b(existingChannel, this.$this_showNumberDialog)) {
             AppState.cacheManager.setNumber(this.$this_showNumberDialog, number);
-            PlaybackLauncher.launch(this.$activity, this.$onDone, this.$onChanged, this.$onMenu, this.$this_showNumberDialog);
+            continueAfterChange();
         } else {
             // The menu is titled with the number-taken text and given a
             // ReversedActivityDialogAction built from the same activity, callbacks and channel.
@@ -71,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer parseNumber(String numberStr) {
+        if (numberStr == null) {
+            return null;
+        }
+        String trimmed = numberStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer num = xa.h_2.Q(trimmed);
+        if (num == null || num < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    private void continueAfterChange() {
+        PlaybackLauncher.launch(this.$activity, this.$onDone, this.$onChanged, this.$onMenu, this.$this_showNumberDialog);
+    }
 }
